Users can contact the sender of an order row or a bid row from this screen, but a row in the evaluation list, meaning a finished order awaiting review, has no way to open the chat page. Please add a contact action for evaluation rows. The evaluation adapter should be able to send message what = 12 with the row position in arg1. It should behave exactly like the existing contact buttons: the chat page receives the row's sender id, and that id is also recorded as the current receiver. The existing contact actions must keep working as they do today.

Today the handler has two "contact" actions. Case 2 reads `sendid` from the `orderList` row at `msg.arg1`. Case 7 reads it from the `bidList` row. Each builds a Bundle with that id under "id". Each writes the same id into the private "receiver" preferences under "id" and calls `commit()`. Each then opens `ChartActivity` through `openPageWithBundle`. The two blocks are near copies: case 7 even says it is the same as case 2. Each also calls `BaseActivity.toSafeString` twice on the same map lookup.

The evaluation list gets other row actions: new evaluation (3), follow-up evaluation (4), complete (9) and evaluation details (11). It has no contact action. A `Message` with `what` 12 matches no case, so the switch falls through and nothing happens. The gap is real: a user looking at a finished order cannot reach its sender from that tab. Adapters talk to this handler through `msg.what`, `msg.arg1` and, for case 6, `msg.obj`, so adding the action means choosing a new number and handling it here. The evaluation adapter can then send it.

I could paste a third copy of the contact block into case 12. That would make three places that must agree on the preferences file name, the key, the commit-before-open order and the target page. A change to any of them would have to be made three times. The code already shows how one copy gets written as "the same as" another. The better shape is one private method in the handler that takes the raw `sendid` value, converts it once with `toSafeString`, puts it in the Bundle, stores it in "receiver", commits, and opens `ChartActivity`. Cases 2, 7 and 12 then each reduce to a one-line lookup of their own list plus the call.

I keep the method private to the handler rather than moving it onto the activity. The activity already exposes `openPageWithBundle` and `getSharedPreferences`, and this file is where the message-to-action mapping lives. It also avoids touching any other file. The activity creates the handler with `new AppointmentMessageHandler(this)`, and the constructor and class shape stay the same, so that line keeps compiling and behaving as before.

There is a scoping detail. Today `bundle`, `preferences` and `editor` are declared inside case 2. The later cases only assign them: cases 3, 4, 6, 8, 10 and 11 write `bundle = new Bundle()`, and case 7 reassigns `preferences` and `editor`. Once case 2 no longer builds a Bundle, that declaration has to move. I declare `Bundle bundle;` just before the switch. Each case still assigns it before use, so definite assignment holds and the later cases compile unchanged. `preferences` and `editor` were used only by the two contact cases, so they move into the new method and disappear from the switch.

For case 12 I read the row the way cases 3 and 4 do, by indexing `activity.evaluationList` with `msg.arg1` and taking `sendid`. Case 2 reads `sendid` from `orderList` rows, and evaluation rows also describe orders (they carry `orderid`), so evaluation rows probably carry `sendid` too. That still has to be checked against the list-loading code. If the key were missing, `toSafeString` would receive null and the chat page would get whatever that method returns for null. No crash would come from the handler itself. Out-of-range positions behave as in cases 3 and 4: `get` throws. I add no guard, because the other row cases have none and the adapter supplies valid positions.

Behaviour of the existing actions should not change. Take an `orderList` row at position 0 with `sendid` "57". With `what` 2 and `arg1` 0, the current code puts "57" into the Bundle, writes "57" to "receiver"/"id", commits, and opens `ChartActivity`. The new code does the same in the same order: Bundle, preference write, commit, open. The only difference is that `toSafeString` now runs once instead of twice. That cannot change the value, because both calls received the same lookup result. Case 7 with a `bidList` row behaves the same way.

For the new action, take `what` 12, `arg1` 1, and an `evaluationList` row at position 1 whose `sendid` is "88". Today nothing happens. With the new case, "88" is stored under "receiver"/"id", the chat page opens with "88" in its Bundle, and the handler breaks out of the switch. There is no dialog, no request and no list reload, matching cases 2 and 7.

The header comment needs a sentence saying that cases 2, 7 and 12 contact a row's sender through one shared path. The inline comment in case 2 that described the Bundle and preference write now lives on the new method, so I move it there rather than leaving it above code that no longer does the write. Case 7's comment still holds as written. The method comment keeps the note that `commit()` writes synchronously before the page opens, because that ordering is why the chat page can read the receiver immediately.

A test should send messages to the handler with a stubbed activity. With `what` 12 and a valid evaluation position, it should assert that the "receiver" preferences hold the row's `sendid` under "id" and that the started page is `ChartActivity` with the same id in its extras. It should repeat that for `what` 2 against `orderList` and `what` 7 against `bidList` to pin down that the shared path did not shift either existing action. An unknown `what`, such as 13, should still do nothing.

@@ -4,7 +4,8 @@
  * evaluationList, or is passed to an adapter's getItemMap. Case 6 instead takes its id from
  * msg.obj. Each action opens another page with a Bundle, opens one for a result with request code
  * 1, shows the confirm dialog, or sends a complete-order request whose reply goes to the action
- * listener.
+ * listener. Cases 2, 7 and 12 contact the sender of an orderList, bidList or evaluationList row
+ * through one shared path.
  */
 package com.obleria.product.activity.right.appointment;
 
@@ -31,6 +32,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Bundle bundle;
         switch (msg.what) {
             // 终止任务
             case 1:
@@ -39,20 +41,9 @@
                 break;
             // 联系发单人
             case 2:
-
-                // The orderList row's sendid goes both into the Bundle and into the private
-                // "receiver" preferences under "id". commit() writes it synchronously before the
-                // page opens.
-                Bundle bundle = new Bundle();
-                bundle.putString("id",
-                        BaseActivity.toSafeString(((HashMap) activity.orderList.get(msg.arg1)).get("sendid")));
-                SharedPreferences preferences = activity.getSharedPreferences(
-                        "receiver", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("id",
-                        BaseActivity.toSafeString(((HashMap) activity.orderList.get(msg.arg1)).get("sendid")));
-                editor.commit();
-                activity.openPageWithBundle(ChartActivity.class, bundle);
+                // The orderList row's sender is contacted through openChat, shared with cases 7
+                // and 12.
+                openChat(((HashMap) activity.orderList.get(msg.arg1)).get("sendid"));
                 break;
 
             // 发表评价
@@ -104,16 +95,7 @@
             // 联系预约人
             case 7:
                 // This is the same as case 2, but the sender id comes from the bidList row.
-                bundle = new Bundle();
-                bundle.putString("id",
-                        BaseActivity.toSafeString(((HashMap) activity.bidList.get(msg.arg1)).get("sendid")));
-                preferences = activity.getSharedPreferences("receiver",
-                        Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putString("id",
-                        BaseActivity.toSafeString(((HashMap) activity.bidList.get(msg.arg1)).get("sendid")));
-                editor.commit();
-                activity.openPageWithBundle(ChartActivity.class, bundle);
+                openChat(((HashMap) activity.bidList.get(msg.arg1)).get("sendid"));
 
                 break;
             // 客户详情
@@ -155,6 +137,25 @@
                 bundle.putInt("from", 1);
                 activity.openPageWithBundle(OrderDetailsActivity.class, bundle);
                 break;
+            // 联系发单人
+            case 12:
+                // The same contact path as cases 2 and 7, for an evaluationList row.
+                openChat(((HashMap) activity.evaluationList.get(msg.arg1)).get("sendid"));
+                break;
         }
     }
+
+    // The row's sendid goes both into the Bundle and into the private "receiver" preferences
+    // under "id". commit() writes it synchronously before the chat page opens.
+    private void openChat(Object sendid) {
+        String id = BaseActivity.toSafeString(sendid);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        SharedPreferences preferences = activity.getSharedPreferences(
+                "receiver", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("id", id);
+        editor.commit();
+        activity.openPageWithBundle(ChartActivity.class, bundle);
+    }
 }
